The topics catalog has no way to start over. Once pages are loaded, the list can only grow by scrolling. If the very first page fails, nothing ever asks for it again: paging needs a next link, and a failed first page never provides one. The user is left with an empty screen until the fragment is rebuilt.

Users need a visible refresh action that reloads the catalog from the first page. A reply that is still in flight from before the refresh must never be mixed into the new listing.

Today the fragment loads page 1 in onViewCreated when the adapter is empty. After that, the only way to request anything is the scroll listener. It needs canLoadMore to be true, nextUrl to be non-empty, and the last visible item to be within four of the end. nextUrl is only ever assigned in onSuccess, from a response that has results. So when the first request fails, onFailure sets canLoadMore back to true, but nextUrl stays null. The scroll condition can never pass again. The comment in onFailure says the failed page is requested again on the next scroll, which is true for later pages but not for page 1. Nothing in the fragment lets the user recover, and there is no way to pick up topics added on the server since the list was first filled.

I want a refresh action the user can trigger at any time. It should put the paging state back to its start and request page 1 again. The layout that onCreateView inflates is not mine to change here, so I add the action to the host's options menu from code. setHasOptionsMenu(true) goes in onCreate. onCreateOptionsMenu adds one item with a fixed id, and onOptionsItemSelected handles it. The title is a plain string, in the same style as the "Loading..." text already passed to ProgressCallback. The host probably has an action bar, since it is a regular activity showing this fragment. If it does not, the item still appears in the overflow menu.

The reset itself needs some thought, because page, canLoadMore and nextUrl are shared with a single reused callback. Suppose a next-page request is in flight when the user refreshes. Say page is 4 and canLoadMore is false. If I only reset page to 1 and call loadPage(1), two replies race. If page 4 arrives after the fresh page 1, the callback appends page-4 topics to the new list and overwrites nextUrl with the link from the old listing. If it fails instead, it sets canLoadMore to true while the new first page is still loading, and a scroll could send a second request. Both outcomes corrupt the listing silently. So each request has to remember which listing it belongs to.

I keep a generation counter that every reload from the first page raises. loadPage captures the current value in a final local when it sends a request. It then passes ProgressCallback a small per-request ResponseListener, which checks the captured value against the field. If they differ, the wrapper returns. If they match, it forwards to the shared callback. The shared callback keeps all of its current logic, so the failure rollback and the success append stay exactly as they are. The existing anonymous listener implements only onFailure and onSuccess, so a second anonymous ResponseListener with those two methods compiles the same way.

I could give up the shared callback and build a fresh one per request, or try to cancel the old request. Cancelling is not something the current api.getTopics call shape offers, as far as its use here shows. Rewriting the callback would be a larger and riskier change to the paging logic. The wrapper keeps the existing logic untouched and adds only the question "is this reply still wanted".

Next is what happens to the rows already shown. The listener interface hands the host data, which is the adapter's own list. HomeActivity receives it in onTopicSelected and probably passes it on to a detail screen. Clearing that list in place would pull the topics out from under whatever screen still holds it. So the reload gives the RecyclerView a new empty TopicsAdapter instead, which leaves any list handed out earlier exactly as it was. For that I need the RecyclerView after onCreateView returns, so the local variable becomes a field that onCreateView assigns. The item touch listener already reads the adapter field when a tap happens, so taps reach the new adapter without further change. The swap happens only when the adapter holds items, so an empty list keeps its adapter.

I also considered keeping the old rows visible until the new first page arrives and then replacing them. A failed refresh would then leave page at 1 with several old pages on screen and the old nextUrl. The next scroll would ask for page 2 and append duplicates, unless I also saved and restored the previous state. Emptying the list right away is simpler and honest. A failed reload shows an empty list, and the refresh item is still there to try again.

onViewCreated also benefits. Today, if the view is rebuilt while the adapter is still empty, it calls loadPage(page) again. That can happen when the user leaves before the first page arrives and comes back from the back stack. If the first request then succeeds, page 1 is appended twice. Routing that path through the same reload bumps the generation, so the older reply is dropped. For the ordinary first creation the reload does the same work as before. The generation goes from 0 to 1, page is already 1, nextUrl is already null, canLoadMore is already false, the adapter is empty so nothing is swapped, and loadPage(1) is sent. I leave the progress bar alone in that shared method and make it visible only from the menu handler. That way the first load shows exactly what it shows now, and a user-started reload gets the same indicator as a scroll-started page.

Here is a concrete example. The list holds three pages, page is 3, nextUrl is non-empty and canLoadMore is true. Today a refresh is impossible. Under the new code, tapping refresh sets page to 1, nextUrl to null and canLoadMore to false, installs an empty adapter and sends page 1. On success, canLoadMore becomes true, nextUrl comes from the response, and the topics are appended to the empty adapter. The analytics event logs page 1, the same event the first load logs today.

A second example is the first page failing on a fresh screen. Today page stays 1, canLoadMore becomes true and nextUrl stays null, so scrolling does nothing for good. With the change the state is the same, but the refresh item sends page 1 again, and a success then restores normal paging. I update the onFailure comment to say that only a reload brings a failed first page back.

The remaining edge cases are small. Tapping refresh several times in a row raises the generation each time, so only the newest request's reply takes effect. The earlier ones are dropped, including their failure toasts. A dropped reply does not hide the progress bar, but the live request does that when it finishes. The menu only exists while the fragment is added and its view has been built, so progressBar and the RecyclerView field are set when the handler runs. A scroll during a reload cannot start another request, because canLoadMore stays false until the new first page answers.

The comments that describe the old arrangement need mending. The class header says a single reused callback restores state on failure. The canLoadMore and nextUrl field docs say when they change, and a reload now changes them. The note next to the adapter says it is kept across rebuilds, and a reload now replaces it. The line in loadPage says the callback serves every request directly. The listener interface doc should also say that a reload gives the adapter a new list, so a list passed earlier is left as it was. None of the public names change, so newInstance and the listener interface the host implements stay as they are.

A test should pin down a few behaviours. Refreshing after several pages requests page 1 and leaves an empty adapter until the reply arrives. A reply to a request sent before the refresh changes neither the adapter nor page, canLoadMore or nextUrl. A failed first page followed by a refresh sends page 1 again. The list passed to onTopicSelected before a refresh keeps its contents afterwards.

@@ -3,7 +3,9 @@
  * The first page is requested once the view exists. After that, scrolling near the end requests
  * the next page number, gated by canLoadMore and nextUrl, and each success appends to an adapter
  * kept across view rebuilds. page, canLoadMore and nextUrl are shared between the scroll listener
- * and a single reused callback, which restores them on failure. onAttach requires the host to
+ * and a single reused callback, which restores them on failure. A refresh entry in the options
+ * menu starts the listing over from page 1 with a fresh adapter; replies to requests sent before
+ * that reload are dropped before they reach the callback. onAttach requires the host to
  * implement OnTopicsCatalogFragListener.
  */
 package com.fenvirix.recipe;
@@ -16,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -46,6 +51,10 @@
     private FirebaseAnalytics analytics;
     private TopicsAdapter adapter;
     /**
+     * The list of the current view, kept so a reload can give it a fresh, empty adapter.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Starts at 1 and is not changed in this class, so onCreateView takes the linear branch; a
      * value above 1 would switch to a spaced grid.
      */
@@ -57,12 +66,13 @@
     private ProgressBar progressBar;
     /**
      * Paging gate: false until a page succeeds, and cleared when the next request starts, so one
-     * scroll burst sends a single request. A failed request sets it back.
+     * scroll burst sends a single request. A failed request sets it back. A reload clears it until
+     * the first page of the new listing answers.
      */
     private boolean canLoadMore = false;
     /**
      * Set from each non-empty response; a null or empty value stops further paging. It is only
-     * checked here, since each request is built from page.
+     * checked here, since each request is built from page. A reload sets it back to null.
      */
     private String nextUrl;
     /**
@@ -70,6 +80,17 @@
      */
     private RequestInterface api;
     private ResponseListener<TopicsResponse> callback;
+    /**
+     * Raised by every reload from the first page. A reply to a request sent under an older value
+     * is dropped, so a request still in flight from the previous listing can neither append stale
+     * topics nor change the paging state of the new one.
+     */
+    private int listingGeneration = 0;
+
+    /**
+     * Id of the refresh entry this fragment adds to the host's options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     public TopicsCatalogFragment() {
     }
@@ -87,13 +108,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(getActivity());
+        setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topics_catalog, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.list);
         progressBar = (ProgressBar) view.findViewById(R.id.loader);
 
         recyclerView.setHasFixedSize(true);
@@ -108,6 +130,7 @@
         }
 
         // Kept when the view is rebuilt on return from the back stack, with the pages it holds.
+        // Only a reload replaces it, with an empty one.
         if (adapter == null)
             adapter = new TopicsAdapter(getActivity(), new ArrayList<TopicsResponse.Topic>());
 
@@ -151,9 +174,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first page is requested once the view exists, so progressBar and adapter are set
-        // when the callback runs. A view rebuilt over loaded pages requests nothing.
+        // when the callback runs. A view rebuilt over loaded pages requests nothing; one rebuilt
+        // while the list is still empty starts over, which drops a first-page reply that may
+        // still be in flight from the old view.
         if (adapter.getItemCount() == 0)
-            loadPage(page);
+            reloadFromFirstPage();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu is only shown while the view exists, so progressBar is set here.
+            progressBar.setVisibility(View.VISIBLE);
+            reloadFromFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the listing over from page 1. Replies to requests sent before this call are ignored
+     * and the paging state goes back to its start. A list that holds topics gets a new, empty
+     * adapter rather than being cleared, so a list already passed to the host by a tap keeps its
+     * contents.
+     */
+    private void reloadFromFirstPage() {
+        listingGeneration++;
+        page = 1;
+        nextUrl = null;
+        // Scrolling stays blocked until the first page of the new listing succeeds or fails.
+        canLoadMore = false;
+        if (adapter.getItemCount() > 0) {
+            adapter = new TopicsAdapter(getActivity(), new ArrayList<TopicsResponse.Topic>());
+            recyclerView.setAdapter(adapter);
+        }
+        loadPage(page);
     }
 
     @Override
@@ -185,7 +247,8 @@
             callback = new ResponseListener<TopicsResponse>() {
                 @Override
                 public void onFailure(RetrofitError error) {
-                    // The failed page is requested again on the next scroll near the end.
+                    // The failed page is requested again on the next scroll near the end. A failed
+                    // first page leaves nextUrl empty, so only a reload asks for it again.
                     canLoadMore = true;
                     // Undoes the increment made by the scroll listener, e.g. a failed fetch of
                     // page 3 leaves page at 2, so the next scroll asks for 3 again; page 1 is
@@ -220,13 +283,30 @@
 
         if (api == null)
             api = ServiceFactory.createService(RequestInterface.class, "http://203.0.113.10:8000/");
-        // The one callback instance serves every page request.
-        api.getTopics(page, new ProgressCallback<>(getActivity(), callback, true, true, null, "Loading...", Constants.RequestType.GET));
+        // The one callback instance serves every page request. Each request gets a wrapper that
+        // remembers the listing it was sent for and drops the reply if a reload has come since.
+        final int requestGeneration = listingGeneration;
+        ResponseListener<TopicsResponse> listingCallback = new ResponseListener<TopicsResponse>() {
+            @Override
+            public void onFailure(RetrofitError error) {
+                if (requestGeneration != listingGeneration)
+                    return;
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onSuccess(TopicsResponse topicsResponse, Response response) {
+                if (requestGeneration != listingGeneration)
+                    return;
+                callback.onSuccess(topicsResponse, response);
+            }
+        };
+        api.getTopics(page, new ProgressCallback<>(getActivity(), listingCallback, true, true, null, "Loading...", Constants.RequestType.GET));
     }
 
     /**
      * Implemented by the host activity; data is the adapter's own list and position is an index
-     * into it.
+     * into it. A reload gives the adapter a new list, so a list passed earlier is left as it was.
      */
     public interface OnTopicsCatalogFragListener {
         public void onTopicSelected(List<TopicsResponse.Topic> data, int position);
